The row-building code in CheckRecordAdapter is harder to follow than its job warrants. getView mixes view creation, recycling, record rows and the trailing add row. The current row's state sits in an adapter-wide holder field, and that holder only wraps a binding. The selection check also carries a condition that can never change its result. Simplify this so that each concern reads on its own and no per-row state outlives a getView call. Row counts, what each row shows, the selected flag written to records, and the constructor, getList and select-index methods must all stay as they are.

getView does four things in one body today. It inflates a row or picks up a recycled one, decides whether the position is a record or the trailing add row, binds accordingly, and writes the selected flag into the record. None of this is wrong in its result, but a reader has to hold all of it at once, and the decision about what kind of row it is hides in a bare comparison with list.size().

The holder is the most awkward piece. CheckRecordViewHolder has exactly one member, the ItemReportCheckRecordBinding, and the binding already knows its root view through getRoot(). So the holder adds an allocation, a class and an extra hop without carrying anything. Worse, the current one is kept in a field on the adapter. Each getView call overwrites it, so between calls it points at whichever row was bound last, and that means nothing to anyone. It is per-row state that belongs in a local variable.

The selection expression has a dead half. Inside the branch where position is less than list.size(), the flag is true when selectIndex equals position and selectIndex also differs from list.size(). If the first part holds, selectIndex is itself below list.size(), so the second part is always true. If the first part fails, the second is never consulted. Only selectIndex == position matters, and the extra test suggests a special case that the enclosing branch has already handled.

Take three records and selectIndex 1. At position 1 the present lines evaluate 1 == 1 and 1 != 3, giving true; at position 0 they give false. The shorter comparison gives true and false as well. Now take selectIndex 3, which is the add row for a user who is not a doctor. Positions 0, 1 and 2 all fail the equality, so each record gets false both ways, and position 3 goes to the add branch, where no record is touched. With selectIndex at -1 no position matches, so nothing is marked.

I store the binding itself as the tag on its root view. A small method, obtainBinding, returns the tagged binding when convertView is present and otherwise inflates one and tags its root. The existing code already puts its own object in that same plain tag, so this introduces no new use of the view; only the type of the stored object changes. I could have looked the binding up through the data binding library instead of tagging it, but the tag is the mechanism this adapter already relies on, and keeping it makes the change easy to check.

Returning binding.getRoot() from getView is equivalent to returning convertView. For a fresh row, convertView is assigned from getRoot() today, so it is the same view. For a recycled row, the binding comes from the tag of convertView, and that tag is only ever set on the binding's own root, so the root is convertView again. The list view should see the same recycled instance handed back, which is what makes recycling worthwhile.

The row decision becomes isAddRow, which is true when position is at least list.size(), the exact opposite of the present comparison. It does not ask UserSession, and I keep it that way. getCount already decides whether the extra position exists at all, so for a doctor with three records the positions run from 0 to 2 and the method is never true. Asking about the session in both places would create two answers that could disagree if the session changed between the calls.

The record branch moves to bindRecord, which fetches the record once instead of twice and keeps the order of the calls: setData, then setIsAdd(false), then setUserSelected. I keep that order because the record may notify its binding when the flag changes, and I do not want to depend on whether it does. The add branch still only calls setIsAdd(true). A recycled row that becomes the add row therefore keeps its earlier data, as now; clearing it would be a behaviour change and probably invisible, so I leave it out.

getCount says the same thing in one conditional expression: the list size for a doctor, one more for anyone else. The present if with an unbraced, unindented else is easy to misread, and its explanatory comment remains accurate. InvitationPatientFragment builds the adapter with a context and a list, sets the index, reads it back and compares it with -1, then indexes getList() with it. None of those members change. The holder field and class are package-private, so other code in the same package could in principle refer to them; that is unlikely, but worth a search before merging.

A test should pin down the counts for three records, 3 for a doctor and 4 otherwise, and the flags written when rows are bound with selectIndex at -1, 1 and 3. It should also pass a view returned by getView back in as convertView and expect the same instance, including when a record row is reused as the add row and the other way round, checking the isAdd value each time.

@@ -24,7 +24,6 @@
 public class CheckRecordAdapter extends BaseAdapter {
     public List<AppointmentRecord> list;
     public Context context;
-    CheckRecordViewHolder holder;
     /**
      * -1 means no row is selected, so no record gets marked.
      */
@@ -39,9 +38,7 @@
     public int getCount() {
         // For example, three records give 3 rows for a doctor and 4 otherwise, the fourth being
         // the add row.
-        if(UserSession.isDoctor())return list.size();
-        else
-        return list.size() + 1;
+        return UserSession.isDoctor() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -64,39 +61,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ItemReportCheckRecordBinding binding;
-            holder = new CheckRecordViewHolder();
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_check_record, null, false);
-            convertView = binding.getRoot();
-            holder.binding = binding;
-            // The holder is stored as the view's tag so that a recycled convertView reuses its
-            // binding instead of inflating again.
-            convertView.setTag(holder);
+        ItemReportCheckRecordBinding binding = obtainBinding(convertView);
+        if (isAddRow(position)) {
+            binding.setIsAdd(true);
         } else {
-            holder = (CheckRecordViewHolder) convertView.getTag();
+            bindRecord(binding, position);
         }
-        if (position < list.size()) {
-            ItemReportCheckRecordBinding binding = holder.binding;
-            binding.setData(list.get(position));
-            binding.setIsAdd(false);
-            // A record's selected flag is written only while its row is bound, so after
-            // setSelectIndex the flag changes only when that row is drawn again.
-            list.get(position).setUserSelected((selectIndex == position && selectIndex != list.size()));
-        } else {
-            holder.binding.setIsAdd(true);
-        }
-
-
-        return convertView;
+        return binding.getRoot();
     }
 
     public void setSelectIndex(int position) {
         selectIndex = position;
     }
 
-    class CheckRecordViewHolder {
-        ItemReportCheckRecordBinding binding;
+    /**
+     * The add row, when getCount includes one, always comes after the last record.
+     */
+    private boolean isAddRow(int position) {
+        return position >= list.size();
+    }
+
+    private ItemReportCheckRecordBinding obtainBinding(View convertView) {
+        if (convertView != null) {
+            return (ItemReportCheckRecordBinding) convertView.getTag();
+        }
+        ItemReportCheckRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_check_record, null, false);
+        // The binding is stored as the view's tag so that a recycled convertView reuses it
+        // instead of inflating again.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private void bindRecord(ItemReportCheckRecordBinding binding, int position) {
+        AppointmentRecord record = list.get(position);
+        binding.setData(record);
+        binding.setIsAdd(false);
+        // A record's selected flag is written only while its row is bound, so after
+        // setSelectIndex the flag changes only when that row is drawn again.
+        record.setUserSelected(selectIndex == position);
     }
 
 }
